The cloud-stream settings tests only cover a channel with one profile. Each signs in a single account and expects the server to end up with a single profile named "My channel". Nothing checks that a YouTube profile survives when a Facebook account is then added to the same channel, although a second save that replaces or alters the first would lose a user's setup. Please cover signing in both accounts in one settings session, each saved under its own name, with both still on the server afterwards under the right service. The two single-account cases must stay as strict as they are.

The two sign-in cases share savedProfile, which follows the profile screen, types a name, saves and then checks the server. It is written for one sign-in per test. It types the fixed name "My channel", waits until the list for channel "1" has a size of exactly 1, and reads position 0. A test that signs in a second account cannot use it.

The gap matters because adding a second service to a channel is a natural thing to do on this screen. A save that overwrote the earlier profile would pass both present cases, since each begins with nothing saved by the test and ends with one profile. Only a case that saves twice, then looks at the first profile again, can notice the loss.

Three things in the helper stand in the way. The name is fixed, so two profiles could not be told apart. The size is fixed at 1, so a correct second save makes two profiles and the wait can never succeed. And the intent search accepts anything started with a cloud_stream extra, so on a second call it may find the first screen's intent again.

That last point depends on how started walks the intents, which I would still have to check; it may consume them or only look through them. I don't want the helper to rest on either. If I remember each intent already followed and leave it out of the search, both behaviours work. Intent does not override equals, so contains on that list compares by identity, which is what I want: two sign-ins could start intents that look much alike.

That list also gives me the expected count. Every screen followed is saved once, so the server should hold exactly as many profiles as there are followed intents. For a single sign-in the list has one entry and the wait still demands a size of 1, as it does today. After a second sign-in it demands 2. I considered taking the size before the save and waiting for one more, but that would accept a stray profile already present on the channel, which the present check refuses. Counting followed screens keeps the single-account cases just as strict.

Reading the result by position also has to change. With two profiles, taking position 0 after the second save would probably return the first one, and taking the last would assume the server appends. Neither order is something this test is about. I look the profile up by its name and fail with a message naming the missing one. With one profile called "My channel" this comes to the same check as now: size 1, and that one entry must carry the typed name. If the server held "my channel" instead, the present assertEquals fails and the lookup fails too.

To walk through the new case: the YouTube account is signed in and saved as "Morning set", so one intent is followed and the server must hold one profile. Then the Facebook account is signed in and saved as "Evening set", two intents are followed and the server must hold two. Under the present helper the second call would type "My channel" again and wait for a size of 1, which fails if both profiles are kept and succeeds if the first has been replaced. That is the wrong way round for this case. Under the new one, a replaced first profile leaves the size at 1 where 2 is expected, and the wait fails.

The count alone is not enough, because a second save could keep two entries but damage the first. So the case ends by fetching both profiles afresh by name and checking their type: "google" for "Morning set" and "facebook" for "Evening set". If both entries ended up with the same name, one of the lookups would find nothing and fail. The account assertion inside the helper also guards the middle step, since the second screen must show the Facebook account's address and not the earlier one.

For the two existing cases I keep the one-argument savedProfile, which passes "My channel" on, so their calls stay as they are. The Facebook sign-in is several lines with a reflective call to getFacebookToken, and I would rather not have two copies of that, so it moves into its own method that both Facebook cases use. The Google side is already mostly one call to signInToGoogle after the picker's answer, so repeating it in the new case is cheap and keeps the existing YouTube test untouched.

Some comments must follow. The class header speaks of one account per test and of the server holding exactly that profile, and the setup comment says only the Facebook test uses the fragment; both would become false. What remains to confirm by running it is that the settings screen accepts a second sign-in after the first has opened its profile screen. I expect so, since the same activity and fragment stay in the fields, and if it does not, that is precisely what this case should bring to light.

@@ -2,9 +2,9 @@
  * Checks that signing in a Google or Facebook account from the cloud-stream settings saves a
  * profile for channel "1" on the NAS server. setUp logs in, builds SettingsActivity, taps the
  * cloud-streaming entry and idles the main looper so the fragment is attached before picking it
- * out of the fragment manager. Each test registers an account on the server and drives the
- * sign-in. savedProfile then follows the profile screen the sign-in starts, names and saves it,
- * and waits for the server to hold exactly that profile.
+ * out of the fragment manager. Each test registers its accounts on the server and drives the
+ * sign-ins. savedProfile follows the profile screen each sign-in starts, names and saves it, and
+ * waits for the server to hold exactly one profile for every screen followed so far.
  */
 package com.zendavel.mobile.dj2.fragment;
 
@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +58,8 @@
     private NasServer nas;
     private SettingsActivity settings;
     private CloudStreamSettingsFragment cloudStreams;
+    /** The profile screens savedProfile has followed in this test, one for each profile saved. */
+    private final List<Intent> followed = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,7 +70,7 @@
         // Fragment transactions commit on the main looper, so the fragment is only in getFragments
         // after this idle.
         shadowOf(Looper.getMainLooper()).idle();
-        // If no fragment matches, cloudStreams stays null; only the Facebook test uses it.
+        // If no fragment matches, cloudStreams stays null; only the Facebook sign-in uses it.
         for (Fragment fragment : settings.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CloudStreamSettingsFragment) {
                 cloudStreams = (CloudStreamSettingsFragment) fragment;
@@ -82,23 +85,38 @@
         nas.stop();
     }
 
-    /** Follows the profile screen the sign-in opens and saves it under the name typed. */
     private JsonObject savedProfile(String account) throws Exception {
+        return savedProfile(account, "My channel");
+    }
+
+    /** Follows the profile screen the latest sign-in opens and saves it under the name given. */
+    private JsonObject savedProfile(String account, String name) throws Exception {
         Intent[] edit = {null};
         // The array slot keeps the intent found inside the lambda for use after the wait, which
-        // ends once settings has started an intent with a cloud_stream extra.
-        assertTrue(waitFor(() -> (edit[0] = started(settings, intent -> intent.hasExtra("cloud_stream"))) != null));
+        // ends once settings has started an intent with a cloud_stream extra not followed before.
+        assertTrue(waitFor(() -> (edit[0] = started(settings,
+                intent -> intent.hasExtra("cloud_stream") && !followed.contains(intent))) != null));
+        followed.add(edit[0]);
         AddStreamServiceActivity profile = Robolectric.buildActivity(AddStreamServiceActivity.class, edit[0]).setup().get();
         // The account field must show the email the sign-in returned, passed in as account.
         assertEquals(account, ((TextView) profile.findViewById(R.id.txt_account_value)).getText().toString());
-        ((EditText) profile.findViewById(R.id.edt_profile_name)).setText("My channel");
+        ((EditText) profile.findViewById(R.id.edt_profile_name)).setText(name);
         // Save is a menu item, so it is clicked through the activity's shadow.
         shadowOf(profile).clickMenuItem(R.id.action_save_broadcast);
-        // The wait expects exactly one profile on channel "1", the one just saved.
+        // Channel "1" must hold the profile just saved and those saved before it, nothing else.
         List<JsonObject> profiles = BroadcastArea.broadcasts(nas).cloudStreams("1");
-        assertTrue(waitFor(() -> profiles.size() == 1));
-        assertEquals("My channel", profiles.get(0).get("name").getAsString());
-        return profiles.get(0);
+        assertTrue(waitFor(() -> profiles.size() == followed.size()));
+        return profileNamed(name);
+    }
+
+    /** The profile channel "1" holds on the server under the name given, wherever it is listed. */
+    private JsonObject profileNamed(String name) throws Exception {
+        for (JsonObject profile : BroadcastArea.broadcasts(nas).cloudStreams("1")) {
+            if (name.equals(profile.get("name").getAsString())) {
+                return profile;
+            }
+        }
+        throw new AssertionError("No profile named " + name);
     }
 
     @Test
@@ -113,8 +131,8 @@
         assertEquals("google", savedProfile("ann@example.com").get("type").getAsString());
     }
 
-    @Test
-    public void addsAFacebookProfile() throws Exception {
+    /** Registers a Facebook account on the server and signs it in on the settings. */
+    private void signInToFacebook() throws Exception {
         SocialAccountArea.of(nas).addAccount("facebook", "token-dan", "Dan Ho", "dan@example.com");
         // The token expires 3600000 ms, one hour, from now, so it stays valid through the test.
         LoginManager.setDeviceAccount(new AccessToken("token-dan", new Date(System.currentTimeMillis() + 3600000)));
@@ -122,7 +140,27 @@
         Method login = CloudStreamSettingsFragment.class.getDeclaredMethod("getFacebookToken");
         login.setAccessible(true);
         login.invoke(cloudStreams);
+    }
+
+    @Test
+    public void addsAFacebookProfile() throws Exception {
+        signInToFacebook();
 
         assertEquals("facebook", savedProfile("dan@example.com").get("type").getAsString());
     }
+
+    @Test
+    public void keepsAProfileOfEachServiceOnOneChannel() throws Exception {
+        SocialAccountArea.of(nas).addAccount("google", "token-ann", "Ann Lee", "ann@example.com");
+        settings.getGoogleLoginManager().connectWithScope(settings, "ann@example.com", GoogleLoginManager.ScopeManager.PUBLISH_YOUTUBE_VIDEO);
+        signInToGoogle(settings.getGoogleLoginManager(), "token-ann", "ann@example.com");
+        savedProfile("ann@example.com", "Morning set");
+
+        signInToFacebook();
+        savedProfile("dan@example.com", "Evening set");
+
+        // Both are read again here: the second save must have left the first profile as it was.
+        assertEquals("google", profileNamed("Morning set").get("type").getAsString());
+        assertEquals("facebook", profileNamed("Evening set").get("type").getAsString());
+    }
 }
